Logging out from the rider's personal tab relies on an order check that repeats every five seconds for as long as the tab exists, even when nobody is near the logout button. The stored answer can still be wrong when it matters: a newly grabbed order is missed, a failed check logs the rider out without a question, and an early tap claims outstanding orders before anything is known. Logout should decide on the order state at the moment of the tap, show that it is waiting, let the rider back out, and ask a neutral question when the state cannot be determined. The constant background requests should stop.

The logout button decides what to do from one boolean, isAllow. When it is true, the tap clears the token, posts CommonEvent(8), opens login and finishes the activity. When it is false, a dialog says there are outstanding orders and asks whether to exit. Nothing at the tap looks at the orders themselves; it trusts whatever the last background answer left behind.

That answer comes from getIngOrderCount, which runs once in onCreateView and then on every tick of a Handler loop with refreshTimeSpace set to 5000. startAuto begins the loop on the logged-in path of initData and only onDestroy ends it, because neither onPause nor onResume touches it. Two main activities each put a MineFragment into their list of tabs, so the loop probably runs through most of a working session, for the sake of a button that is used rarely.

The cost would be easier to accept if the flag were reliable, but it is wrong in three ways. It can be up to one interval old, plus the time of the request. Its initial value, false, means "not known yet", yet the dialog presents it as a fact about orders. And onFailure sets it to true, so the one case in which we know nothing is treated as proof that there is nothing to warn about.

Take a rider whose last poll came back with an empty list and who grabs an order two seconds later. Under the present code isAllow is still true, so a tap on exit logs out at once with no warning. With a check made at the tap, the answer has status 1 and one entry in its data, and the rider gets the outstanding-orders question before anything is cleared.

Now take a rider whose order request fails. Today onFailure stores true and the next tap logs out silently. I want that tap to end in a question that uses only the Whether_confirm_exit text, without the claim about orders. The same question suits an answer with a status other than 1, which today leaves the old flag in place and so gives a result that depends on history.

The direct solution is to ask the server when the rider asks to leave, and to drop the flag and the loop completely. I considered pausing the loop in onPause and restarting it in onResume, since both overrides already exist and do nothing else. That would save requests but keep the stale answer, the misleading initial value and the silent logout on failure. Shortening the interval narrows one of those gaps and makes the traffic worse.

Asking at the tap introduces a wait, and the rider has to see it. A spinner dialog fits, because it covers the screen while the request is out and gives a natural way to give up. I make it cancelable with the back key but not by touching outside it, so that a stray touch does not quietly abandon the logout. It carries no text, because I do not want to depend on a string resource that may not exist.

Giving up has to mean that a late answer does nothing. Each request therefore captures its own dialog and acts only if that dialog is still showing. If a rider cancels and taps exit again, the first answer finds its own spinner closed and is dropped, and only the second one counts. A single shared "in progress" flag would confuse the two. I also return early when a spinner is already showing, for a second tap that is delivered before the window covers the button.

The same test covers the fragment's end of life. onDestroy stops the timer today; with no timer left, it should close the spinner instead. That avoids leaving a window behind, and it also means a callback arriving later sees a closed dialog and returns before it reaches getActivity or getResources. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there.

Parsing deserves some care now that the logout waits on it. Today a body that is not valid JSON makes Gson throw inside the callback, and a body that parses to null fails on getStatus. With logout depending on this answer, either case would leave the rider unable to leave. I catch the parse failure in the way the profile code already does for the avatar, and treat it, like a null result, as an unknown state that leads to the plain question. A status of 1 with a null or empty list still means no orders and an immediate logout.

The four logout steps exist twice today, once in the immediate branch and once behind the confirm button. With three outcomes to serve I put them in one private method, in the same order: token, event, login screen, finish. The dialog also becomes one method that takes its message, so the two questions differ only in wording. The message for known orders keeps its two strings joined by the full-width comma, and the cancel button still does nothing but close the dialog.

For other code little changes. The fragment is still created without arguments, and the request still goes out with 0 and "0". What differs is how often it is sent: never on creation, never on a timer, once per logout attempt. I assume getGrabList is a plain query that nothing uses as a sign of life, which still has to be checked on the server side. It is also worth checking whether OrderActions lets the HTTP library reuse a recent response, since that would bring back some of the staleness.

Several comments describe the loop or the flag and would become false: the file overview, the note on editInfo restarting the timer, the description of initData, and the remark about the logged-out path having no polling. They need to change together with the behaviour, and the Handler import goes because nothing else in the fragment uses it. editInfo still reloads the profile; it just no longer resets a timer.

A test should pin down the outcomes for each kind of answer: status 1 with entries asks with the orders text, status 1 with an empty or null list logs out directly, and a failure, another status or an unreadable body asks the neutral question. It should also show that cancelling the spinner, or destroying the fragment, before the answer arrives leaves the token untouched and opens nothing. Finally, it should confirm that showing the tab without touching exit sends no order request at all, however long it stays open.

@@ -2,14 +2,15 @@
  * Builds the rider's personal tab. It inflates the layout, binds each row to one click handler,
  * and shows or hides rows from flags read through SharePreferenceMethodUtils. Server calls fill
  * the profile header, the about-us data, the supervisor phone dialog and the grabbed-order check.
- * Their callbacks store results in fields that later clicks read, such as isAllow, dataBeanList
- * and dialog. While a token is stored, a Handler re-runs the order check every five seconds until
- * onDestroy stops it. An EventBus subscription lets other screens refresh the profile or the
- * float-window row.
+ * Some callbacks store results in fields that later clicks read, such as dataBeanList and dialog.
+ * The grabbed-order check runs only when the rider taps logout, and its answer decides whether
+ * logout happens at once or asks first. An EventBus subscription lets other screens refresh the
+ * profile or the float-window row.
  */
 package com.eltalin.bdsh.postman.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -108,11 +108,10 @@
     private AlertDialog dialog;
     protected Context mContext;
     /**
-     * True when logout may skip the confirmation dialog. It starts false, so logout asks for
-     * confirmation until getIngOrderCount answers. It becomes true when the grabbed-order list
-     * comes back empty or the request fails, and false when the list has entries.
-     */
-    private boolean isAllow = false;
+     * Spinner of the latest logout check, shown while the grabbed-order answer is awaited. It is
+     * null until the first tap on tv_exit. Once it is closed, the answer of its check is ignored.
+     */
+    private ProgressDialog exitCheckDialog;
     /**
      * About-us entries from getAboutUs, of which aboutUs passes only the first. A status-1
      * response replaces the whole list, possibly with null, and aboutUs checks for that.
@@ -134,9 +133,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The order-check callback touches only isAllow, not any view, so it can start before
-        // initView has looked the views up.
-        getIngOrderCount();
         // initView must run before initData, because initData writes into the views that initView
         // finds.
         initView();
@@ -256,9 +252,8 @@
 
     /**
      * EventBus delivers to this method on the main thread because of its onEventMainThread name,
-     * so views can be changed directly. editInfo re-runs initData, which reloads the profile and
-     * restarts the polling timer. GET_FLOATWINDOW_PARAMS re-reads the float-window flag. Any other
-     * key is ignored.
+     * so views can be changed directly. editInfo re-runs initData, which reloads the profile.
+     * GET_FLOATWINDOW_PARAMS re-reads the float-window flag. Any other key is ignored.
      */
     public void onEventMainThread(CommonEvent event) {
         switch (event.getKey()) {
@@ -284,14 +279,13 @@
     /**
      * Refreshes everything that depends on stored state: cache size, the login-dependent header,
      * the language hint and the optional feature rows. It can run several times per view, for
-     * example after editInfo events. startAuto clears any pending tick first, so only one polling
-     * loop runs.
+     * example after editInfo events.
      */
     private void initData() {
         tv_cache_size.setText(BCToolsUtil.getCacheSize(getActivity()));
         sharePreferenceUtils = new SharePreferenceUtils(getActivity());
         // A stored token equal to the empty string counts as logged out. In that case there is no
-        // exit button, no polling and no profile request, and the header leads to login.
+        // exit button and no profile request, and the header leads to login.
         if ("".equalsIgnoreCase(SharePreferenceMethodUtils.getShareAccessToken())) {
             tv_exit.setVisibility(View.GONE);
             rl_top.setOnClickListener(this);
@@ -309,9 +303,6 @@
             });
 
         } else {
-            // Polling starts only on the logged-in path. The first tick comes refreshTimeSpace ms
-            // later, not immediately.
-            startAuto();//获取可接单信息的时候开启监听
             // Profile request. On status 1 it caches the name, phone and username in preferences,
             // where recommendPostMan and the my-comment URL later read them.
             MineActions.getUserInfoGet(new RequestCallBack<String>() {
@@ -426,35 +417,9 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_exit://退出登录
-                // isAllow comes from the latest order poll. With no grabbed orders, logout happens
-                // at once. Otherwise a dialog asks first, and its confirm button runs the same
-                // four steps. Both paths clear the token, post CommonEvent(8) to other
-                // subscribers, open login and finish the host activity. Cancel only closes the
-                // dialog.
-                if (isAllow) {
-                    SharePreferenceMethodUtils.putShareAccessToken("");
-                    EventBus.getDefault().post(new CommonEvent(8));
-                    LoginUtils.gotoLogin(getActivity());
-                    getActivity().finish();
-                } else {
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());  //先得到构造器
-                    builder.setMessage(getResources().getString(R.string.you_have_outstanding_orders) + "，" + getResources().getString(R.string.Whether_confirm_exit))
-                            .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SharePreferenceMethodUtils.putShareAccessToken("");
-                                    EventBus.getDefault().post(new CommonEvent(8));
-                                    LoginUtils.gotoLogin(getActivity());
-                                    getActivity().finish();
-                                }
-                            })
-                            .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    builder.show();
-                }
+                // The order state is asked for now, and the answer decides between logging out at
+                // once and asking first.
+                checkOrderBeforeExit();
                 break;
             case R.id.rl_protocol://骑手注册协议
                 // The codes 25 and 24 are passed unchanged through getRichText to
@@ -768,35 +733,78 @@
     /**
      * 获取是否有进行中的订单，决定退出登录是否需要确认
      */
-    private void getIngOrderCount() {
-        // Checks whether the rider still has grabbed orders and records the answer in isAllow for
-        // the logout button. It runs once from onCreateView and then on every runnable tick while
-        // logged in.
+    private void checkOrderBeforeExit() {
+        // A second tap can be delivered before the spinner covers the button.
+        if (exitCheckDialog != null && exitCheckDialog.isShowing()) {
+            return;
+        }
+        // Back gives up the logout. Touching outside does not, so a stray touch cannot cancel it.
+        final ProgressDialog checkDialog = ProgressDialog.show(getActivity(), null, null, true, true);
+        checkDialog.setCanceledOnTouchOutside(false);
+        exitCheckDialog = checkDialog;
         OrderActions.getGrabList(0, "0", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 System.out.println("已抢订单" + responseInfo.result.toString());
-                Gson gson = new Gson();
-                DemandBean demandBean = gson.fromJson(responseInfo.result, DemandBean.class);
-                // Only status 1 changes isAllow: a non-empty data list sets false, and an empty or
-                // null list sets true. Other statuses keep the previous value.
-                switch (demandBean.getStatus()) {
-                    case 1:
-                        if (demandBean.getData() != null && demandBean.getData().size() > 0) {
-                            isAllow = false;
-                        } else {
-                            isAllow = true;
-                        }
-                        break;
+                // Closed by the rider or by onDestroy, so this answer is no longer wanted.
+                if (!checkDialog.isShowing()) {
+                    return;
+                }
+                checkDialog.dismiss();
+                DemandBean demandBean = null;
+                try {
+                    demandBean = new Gson().fromJson(responseInfo.result, DemandBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String confirmExit = getResources().getString(R.string.Whether_confirm_exit);
+                if (demandBean == null || demandBean.getStatus() != 1) {
+                    // The order state is unknown, so the question does not mention orders.
+                    showExitConfirm(confirmExit);
+                } else if (demandBean.getData() != null && demandBean.getData().size() > 0) {
+                    showExitConfirm(getResources().getString(R.string.you_have_outstanding_orders) + "，" + confirmExit);
+                } else {
+                    exitLogin();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure sets isAllow to true, so logout then skips the confirmation.
-                isAllow = true;
+                if (!checkDialog.isShowing()) {
+                    return;
+                }
+                checkDialog.dismiss();
+                // Logout stays possible without a network, but only after a question.
+                showExitConfirm(getResources().getString(R.string.Whether_confirm_exit));
             }
         });
+    }
+
+    /**
+     * Asks before logging out. Cancel only closes the dialog.
+     */
+    private void showExitConfirm(String message) {
+        new android.app.AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Clears the token, posts CommonEvent(8) to other subscribers, opens login and finishes the
+     * host activity.
+     */
+    private void exitLogin() {
+        SharePreferenceMethodUtils.putShareAccessToken("");
+        EventBus.getDefault().post(new CommonEvent(8));
+        LoginUtils.gotoLogin(getActivity());
+        getActivity().finish();
     }
 
     private void doClear() {
@@ -823,35 +831,13 @@
     }
 
 
-    /**
-     * Polling interval in milliseconds, used both for the first delay in startAuto and for each
-     * repeat in runnable.
-     */
-    private long refreshTimeSpace = 5000;//每隔5秒刷新一次数据
-    /**
-     * A Handler created without arguments binds to the looper of the thread that constructs the
-     * fragment, and runnable runs there.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Polling loop. Each run re-queries the order count and schedules itself again, so it
-     * continues until stopAuto removes it.
-     */
-    private Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            getIngOrderCount();
-            handler.postDelayed(this, refreshTimeSpace);
-        }
-    };
-
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending poll before unregistering, so no further order check is scheduled
-        // once the fragment is destroyed.
-        stopAuto();//关闭定时器
+        // Closing the spinner also makes a late order answer return before it uses the activity.
+        if (exitCheckDialog != null) {
+            exitCheckDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -865,15 +851,4 @@
     public void onPause() {
         super.onPause();
     }
-
-    private void startAuto() {
-        // Removing first keeps a single pending tick when initData runs again, for example after
-        // an editInfo event.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, refreshTimeSpace);
-    }
-
-    private void stopAuto() {
-        handler.removeCallbacks(runnable);
-    }
 }
